The withdraw tests only try amounts far from the limits. With 600 coins, worth 60 yuan, they refuse 75 and 5 yuan, and the only withdraw that goes through takes 25. A screen that let 61 or 9 yuan pass, or turned down exactly the minimum or the whole balance, would still satisfy them. Cover the amounts right at both limits, refused and accepted, including a withdraw that empties the wallet. Each refusal must be tied to its own attempt. Everything checked today must stay checked, without repeating the bind and withdraw walk.

The withdraw screen has two amount rules, and the present tests state both. One comment says 75 yuan exceeds the 60 that 600 coins allow, and the other says 5 yuan is below the 10-yuan minimum. Both samples sit well away from the rule they probe. They prove that some upper and some lower bound exists, but not where either one lies.

The gap is easy to show with values. Suppose the screen compared against 70 instead of 60: 75 is still refused with 超出可提取额度, and the test passes. Suppose the minimum slipped to 6: 5 is still refused with 单笔提取金额不得少于10元, and the test passes again. Neither mistake touches the successful withdraw either, because 25 lies comfortably inside both the right range and the wrong one.

The accepted side is just as loose. If the upper comparison refused an amount equal to the balance, 25 out of 60 would never reveal it, yet a user trying to take out everything would be stuck. The same goes for a lower comparison that refuses 10 itself, although the message says not less than 10. Taking out all you have, or the least you may, is an ordinary thing to do, so I want both to be seen working from the typed amount to the stored request.

For the refusals I keep 75 and 5 and add their nearest whole neighbours, 61 and 9. Keeping the old samples costs two lines and drops nothing. I stay with whole yuan on purpose. Something like 60.01 would be tighter, but how the input field and the conversion at 10 coins a yuan treat fractions is a separate question, and a failure there would say nothing clear about the limit.

Two refusals in a row with the same message bring a trap. The present code compares the latest toast with the expected text, which works because the two refusals have different messages. If I simply typed 61 after 75, the toast left by 75 would still be the latest one, and the assertion would hold even if 61 raised nothing at all. So each attempt has to begin with no recorded toast.

ShadowToast has a reset method that discards what it has recorded, and that fits exactly. With it, 75 leaves the limit message, the record is cleared, and 61 must raise the message itself. If 61 slipped past the amount check, the latest text read straight after the click would be null or something else, and the comparison would fail. The alternative is to alternate the amounts so that neighbouring messages always differ, but then the order of the lines carries a hidden meaning that a later reader could easily break.

For the accepted side I considered two separate tests, one for the minimum and one for the full balance. A balance of 100 coins makes one test enough: it is worth 10 yuan, so the smallest permitted amount is also everything there is. Withdrawing 10 has to pass both comparisons at equality. A screen that wrongly refused either bound would never show the success dialog, and waiting for that dialog would fail.

The same balance gives close refusals in the same test. Eleven yuan is one over the 10 that 100 coins allow, and 9 is one under the minimum, so the only whole amount that can succeed is 10. I run both refusals before the account is bound. That is safe because the existing refusal test already gets these messages at once without any account, and the missing account only matters for an amount that passes.

After the accepted withdraw I check the server's view and not only the dialog. There must be exactly one request, for 100 coins, pending, to the account just bound, and the user must be left with 0 coins. The count matters because it shows that the two refused amounts left nothing behind. The zero matters because it proves the whole balance went out, with no remainder from the conversion.

This test needs the same walk through the bind screen that the existing withdraw test spells out: open it, fill in account, name and card number, confirm, confirm again in the dialog, wait for it to finish, then hand the OK result back. Copying some fifteen lines would leave two versions to keep in step. I move the walk into bindAccount, which takes the user, the withdraw screen and the account, and keeps both existing checks: the stored withdrawAccount, and the text shown on the withdraw screen.

One fixture value changes in that move. The payee name typed into the bind screen was tied to a single test user, and now it serves more than one, so I use the neutral 收款人. The expected text follows it: the account, then that name in parentheses. It is three Chinese characters like the old value, so the bind screen most likely treats it the same way. The account stays a parameter, so the existing test still binds the account that it later expects in the request.

The submit step moves in the same way into withdrawCash, which takes whole yuan. It types the amount, checks the cash line, confirms and waits for the success dialog. For 25 the expected line is still 折合现金25.00元, built from the number instead of written out, and for 10 it is 折合现金10.00元. The existing test therefore checks what it checked before, and the new one also gets the two-decimal format verified for a second amount.

I leave the end of the existing withdraw test alone. Its 250 coins and the checks that follow still read directly after the submit step, and they are about that test's own numbers. I also leave the last attempt in the refusal test as it is. There 25 passes both amount checks and the message about the missing account arrives only after a wait, so it does not suit a helper that reads the toast immediately.

The header comment names the helpers that drive the screens, so it has to mention the three new ones. One thing still has to be checked when this first runs: that a wallet holding as few as 100 coins opens the withdraw screen as readily as one with 600. I expect it does, since 100 coins meet the minimum. If the new test does fail at equality, that is a finding about the screen, and the amounts should not be moved inward to hide it.

@@ -3,9 +3,10 @@
  * sheet, the wallets of men and women with their bills, turning cash into coins, binding an
  * account and withdrawing, and the share screen. Each test sets coins, cash or bills on a server
  * user, signs in, walks from the me tab (MeTabTest.openMeTab) into the screen, and compares what
- * is shown or stored with that state. fragment and rowTexts read the screens, and payWith drives
- * the pay sheet. Results are handed back with receiveResult so returning screens refresh. Every
- * amount follows one rate, 10 coins a yuan.
+ * is shown or stored with that state. fragment and rowTexts read the screens, payWith drives the
+ * pay sheet, and bindAccount, withdrawCash and assertRefused drive the withdraw screen. Results
+ * are handed back with receiveResult so returning screens refresh. Every amount follows one rate,
+ * 10 coins a yuan.
  */
 package com.belnobex.tymy;
 
@@ -96,6 +97,43 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Binds the account from the withdraw screen, which then shows it. */
+    void bindAccount(BackendServer.User user, WithdrawCashActivity withdraw, String account) throws Exception {
+        // The bind screen opens from tv_change; after confirm it asks once more through
+        // withdrawDialog, whose right button submits.
+        BindWithdrawActivity bind = AccountTest.tapTo(withdraw, R.id.tv_change, BindWithdrawActivity.class);
+        type(bind, R.id.et_account, account);
+        type(bind, R.id.et_name, "收款人");
+        type(bind, R.id.et_card_id, "11010519491231002X");
+        click(bind, R.id.bt_bind_confirm);
+        bind.withdrawDialog.mTvRight.performClick();
+        waitFor(bind::isFinishing);
+        // The server stores the bound account under withdrawAccount in the user's extra fields.
+        assertEquals(account, user.extra.get("withdrawAccount"));
+        // The bind screen's OK result goes to the withdraw screen, which then shows the account
+        // followed by the name in parentheses.
+        shadowOf(withdraw).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> (account + "(收款人)").equals(withdraw.mTvAlipay.getText().toString()));
+    }
+
+    /** Withdraws whole yuan to the bound account, up to the success dialog. */
+    void withdrawCash(WithdrawCashActivity withdraw, int yuan) throws Exception {
+        type(withdraw, R.id.et_money, String.valueOf(yuan));
+        // The cash line repeats the typed amount with two decimals.
+        assertEquals("折合现金" + yuan + ".00元", withdraw.mTvFee.getText().toString());
+        click(withdraw, R.id.confirm);
+        waitFor(() -> withdraw.successDialog != null && withdraw.successDialog.isShowing());
+    }
+
+    /** Tries to withdraw whole yuan and expects the toast that refuses them at once. */
+    void assertRefused(WithdrawCashActivity withdraw, int yuan, String toast) throws Exception {
+        // Without the reset, the same text left by an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        type(withdraw, R.id.et_money, String.valueOf(yuan));
+        click(withdraw, R.id.confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Chooses a pay way in the member center's pay sheet and pays. */
@@ -244,27 +282,9 @@
         // The screen takes what is typed as cash: 600 coins at 10 coins a yuan.
         waitFor(() -> "60.0".equals(withdraw.mTvTotal.getText().toString()));
 
-        // The bind screen opens from tv_change; after confirm it asks once more through
-        // withdrawDialog, whose right button submits.
-        BindWithdrawActivity bind = AccountTest.tapTo(withdraw, R.id.tv_change, BindWithdrawActivity.class);
-        type(bind, R.id.et_account, "amy@example.com");
-        type(bind, R.id.et_name, "王艾米");
-        type(bind, R.id.et_card_id, "11010519491231002X");
-        click(bind, R.id.bt_bind_confirm);
-        bind.withdrawDialog.mTvRight.performClick();
-        waitFor(bind::isFinishing);
-        // The server stores the bound account under withdrawAccount in the user's extra fields.
-        assertEquals("amy@example.com", user.extra.get("withdrawAccount"));
-        // The bind screen's OK result goes to the withdraw screen, which then shows the account
-        // followed by the name in parentheses.
-        shadowOf(withdraw).receiveResult(bind.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> "amy@example.com(王艾米)".equals(withdraw.mTvAlipay.getText().toString()));
-
-        type(withdraw, R.id.et_money, "25");
-        // Typing 25 yuan gives a cash line of 25.00, with two decimals.
-        assertEquals("折合现金25.00元", withdraw.mTvFee.getText().toString());
-        click(withdraw, R.id.confirm);
-        waitFor(() -> withdraw.successDialog != null && withdraw.successDialog.isShowing());
+        bindAccount(user, withdraw, "amy@example.com");
+
+        withdrawCash(withdraw, 25);
         BackendServer.Withdraw request = server.state().withdrawsOf(user.uid).get(0);
         // The request is for 25 × 10 = 250 coins, pending, to the bound account, and 600 − 250 =
         // 350 coins remain.
@@ -291,14 +311,12 @@
         WithdrawCashActivity withdraw = AccountTest.tapTo(wallet, R.id.tv_withdraw, WithdrawCashActivity.class);
         waitFor(() -> withdraw.wallet != null);
 
-        // 75 yuan exceeds the 60 that a balance of 600 coins allows.
-        type(withdraw, R.id.et_money, "75");
-        click(withdraw, R.id.confirm);
-        assertEquals("超出可提取额度", ShadowToast.getTextOfLatestToast());
-        // 5 yuan is below the 10-yuan minimum.
-        type(withdraw, R.id.et_money, "5");
-        click(withdraw, R.id.confirm);
-        assertEquals("单笔提取金额不得少于10元", ShadowToast.getTextOfLatestToast());
+        // 75 yuan exceeds the 60 that a balance of 600 coins allows, and so does 61.
+        assertRefused(withdraw, 75, "超出可提取额度");
+        assertRefused(withdraw, 61, "超出可提取额度");
+        // 5 yuan is below the 10-yuan minimum, and so is 9.
+        assertRefused(withdraw, 5, "单笔提取金额不得少于10元");
+        assertRefused(withdraw, 9, "单笔提取金额不得少于10元");
         // 25 passes both amount checks, but no account is bound. That toast comes only after a
         // wait, and nothing is withdrawn or deducted.
         type(withdraw, R.id.et_money, "25");
@@ -306,6 +324,31 @@
         waitForToast("请先绑定支付宝账号");
         assertTrue(server.state().withdrawsOf(user.uid).isEmpty());
         assertEquals(600, user.coins);
+    }
+
+    @Test
+    public void withdrawOfExactlyTheMinimumCanEmptyTheWallet() throws Exception {
+        BackendServer.User user = server.state().addUser("13800000018", "pass123", "User18", 1);
+        // 100 coins are 10 yuan: the smallest amount allowed is also all there is.
+        user.coins = 100;
+        AccountTest.signIn("13800000018", "pass123");
+        FemaleWalletActivity wallet = AccountTest.tapTo(MeTabTest.openMeTab(), R.id.ll_wallet, FemaleWalletActivity.class);
+        waitFor(() -> fragment(wallet, FemaleWalletFragment.class).wallet != null);
+        WithdrawCashActivity withdraw = AccountTest.tapTo(wallet, R.id.tv_withdraw, WithdrawCashActivity.class);
+        waitFor(() -> "10.0".equals(withdraw.mTvTotal.getText().toString()));
+
+        // One yuan more or less is refused; 10 itself goes through.
+        assertRefused(withdraw, 11, "超出可提取额度");
+        assertRefused(withdraw, 9, "单笔提取金额不得少于10元");
+        bindAccount(user, withdraw, "payee@example.com");
+        withdrawCash(withdraw, 10);
+        // The refused amounts left no request behind, and no coin remains.
+        assertEquals(1, server.state().withdrawsOf(user.uid).size());
+        BackendServer.Withdraw request = server.state().withdrawsOf(user.uid).get(0);
+        assertEquals(100, request.coins);
+        assertEquals("pending", request.status);
+        assertEquals("payee@example.com", request.account);
+        assertEquals(0, user.coins);
     }
 
     @Test
